A trade shift can report when it starts and ends, but it answers nothing about that span of time. Anything that wants a shift's length, or wants to know whether two shifts clash, whether a shift is running at a given moment, or which of several comes first, has to do its own arithmetic on the two timestamps and choose its own boundary rules. The shift should answer these questions itself, in the epoch seconds it already reports, with back-to-back shifts not counting as a clash. Existing getters, Json and parcelled data must stay as they are.

The model describes itself as shift data deserialized from Json, and its file comment says the timestamp getters turn the Date fields into epoch seconds. That is as far as it goes with time. getShiftStartTS divides the Date's milliseconds by 1000 and returns a long, and nothing next to it combines the start with the end. The object holds a complete window, yet a caller only ever gets its two edges.

DTRObject and TradeReceiver both take the start and end seconds from this class and keep them in fields of their own. So seconds are the unit the surrounding code works in, and any length or clash check written there has to be built from two loose longs. Trading shifts is exactly where such checks matter: whoever takes a shift needs to know how long it is and whether it collides with one they already have.

The arithmetic is short but easy to get subtly different in two places. One check might treat a shift ending at 1500014400 and another starting at 1500014400 as a clash, while the next does not. I want one rule, stated once. The natural one is that a shift includes its start second and excludes its end second, because consecutive shifts are normal and should not be flagged. I put that rule in the class Javadoc, since several methods depend on it.

Take a shift from 1500000000 to 1500014400 and a second from 1500014400 to 1500028800. At present the class yields just those four numbers. With the new methods, getShiftDuration gives 14400 for each. overlaps is false in both directions, because the second start is not less than the first end. If the second shift starts at 1500010800 instead, each start lies before the other's end and overlaps is true. covers(1500014400) is false for the first shift and true for the one that begins there.

For the duration I subtract the two second values rather than subtracting milliseconds and then dividing. The two can disagree when a Date carries a fraction of a second. A start of 1500000000999 ms and an end of 1500000002000 ms become 1500000000 and 1500000002, so the duration is 2. Dividing the millisecond difference of 1001 would give 1, and start plus duration would then miss the end that callers hold. Agreement with the published timestamps matters more here than a sub-second remainder.

Overlap needs only the two strict comparisons, and these make it symmetric. A shift with a positive length overlaps itself, so a caller that checks a shift against a list containing the same shift has to skip it. I leave that to the caller, since the method answers a question about time and not about identity. A zero-length shift covers no second, but it still counts as overlapping a shift that begins before it and ends after it. The Javadoc states the condition in terms of starts and ends, so it stays accurate for that case too.

I do not clamp or reject a shift whose end precedes its start. The duration simply comes out negative, which the comment says, and covers is false for every moment. Turning bad data into zero would hide it behind a plausible figure. Nor do I add special handling for an absent Date. The comment on getShiftStartTS already says both timestamp getters expect their Date to be set, and everything new goes through those getters, so it carries the same expectation.

For ordering I considered making the class Comparable, but that would declare one natural order for a model that also has an id, a position and a location. It would also report two different shifts with the same hours as equal in a sorted set. A named Comparator, BY_START, makes the choice visible where it is used. It sorts by start and then by end, so of two shifts starting at 1500000000, one ending at 1500007200 comes before one ending at 1500014400. Shifts with identical hours compare as 0, so a sorted set using this comparator would still merge them, but a plain list sort keeps both.

The comparator needs a three-way comparison of longs. Subtracting and casting to int can overflow, and Long.compare is missing on older Android releases. I don't know the minimum level this app supports, so a small private helper written with plain comparisons avoids the question. It works on seconds, which keeps the order consistent with the other answers: two starts in the same second are treated as simultaneous.

None of this needs a new instance field. Everything is computed when asked, so what is read from Json and what goes into a parcel have no reason to change. The comparator is a static constant, which Gson leaves out by default. The existing getters keep their names and results, so both classes that call them get the same values as today. The only new import is java.util.Comparator.

Tests should pin the boundaries most of all: touching shifts in both call directions, a partial overlap, one shift inside another, and covers at the start second, the last second before the end, and the end itself. A fractional-second pair like the one above should confirm that start plus duration equals the end. For the order, a short list with two shifts sharing a start is enough to check the tie-break.

@@ -1,7 +1,8 @@
 /*
  * Holds one shift's id, position id, location id and start and end times as read from Json, with
  * the position id taken from the "schedule" key. It can be parcelled, and its timestamp getters
- * turn the Date fields into epoch seconds.
+ * turn the Date fields into epoch seconds. From those seconds it also works out the shift's length,
+ * whether it overlaps another shift or covers a given moment, and an order by start time.
  */
 package com.zensato.app.core.model;
 
@@ -10,10 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Shift data deserialized from Json.
+ *
+ * A shift includes its start second and excludes its end second, so one that starts just as
+ * another ends does not overlap it. All time questions are answered in whole epoch seconds, the
+ * unit of the timestamp getters.
  */
 public class InnerTradeShift implements Parcelable{
 
@@ -67,6 +73,22 @@
         }
     };
 
+    /**
+     * Orders shifts by start second, earliest first. Shifts that start together are ordered by
+     * their end second, so the one that finishes first comes first.
+     */
+    public static final Comparator<InnerTradeShift> BY_START = new Comparator<InnerTradeShift>() {
+
+        @Override
+        public int compare(InnerTradeShift lhs, InnerTradeShift rhs) {
+            int byStart = compareSeconds(lhs.getShiftStartTS(), rhs.getShiftStartTS());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareSeconds(lhs.getShiftEndTS(), rhs.getShiftEndTS());
+        }
+    };
+
     public long getId() {
         return mId;
     }
@@ -95,10 +117,45 @@
         return (mStartDate.getTime() / 1000);
     }
 
+    /**
+     * Length of the shift in seconds. It is the difference of the two timestamps, so start plus
+     * duration always gives the end; it is negative if the end lies before the start.
+     */
+    public long getShiftDuration() {
+        return getShiftEndTS() - getShiftStartTS();
+    }
+
+    /**
+     * True if each shift starts before the other one ends. Shifts that only touch do not overlap;
+     * a shift with a positive length overlaps itself.
+     */
+    public boolean overlaps(InnerTradeShift other) {
+        return getShiftStartTS() < other.getShiftEndTS()
+                && other.getShiftStartTS() < getShiftEndTS();
+    }
+
+    /**
+     * True if the given moment falls within the shift: the start second does, the end second does
+     * not.
+     */
+    public boolean covers(long epochSeconds) {
+        return getShiftStartTS() <= epochSeconds && epochSeconds < getShiftEndTS();
+    }
+
     @Override
     public String toString() {
         return "InnerTradeShift{mId=" + mId + ", mStartDate=" + mStartDate +
                 ", mEndDate=" + mEndDate + ", mPositionId=" + mPositionId +
                 ", mLocationId=" + mLocationId + '}';
     }
+
+    /**
+     * Compares without subtracting, as a long difference may not fit the int result.
+     */
+    private static int compareSeconds(long lhs, long rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs < rhs ? -1 : 1;
+    }
 }
